The task screen always opens on 任务大厅. Code that wants to send someone straight to 已接任务 has no way to ask for it, so the user lands on the hall and must switch tabs by hand. Let whoever starts the screen say which page comes up, through an optional string extra "page" with the value "hall" or "accepted". If it is missing or unrecognised, the hall opens as it does now. Each page's label and content should also be declared together, because today they are only matched by position and can drift apart unnoticed.

The last step of initUI links the tab bar to the pager and then calls getTabAt(0).select(), with a comment saying it opens on the first tab, the task hall. That zero is a literal, so nothing the caller sends can influence it. onCreate does look at the intent's extras, but the only key it reads there is "flag", and that value goes into a field while the selection stays fixed.

The need is easy to picture. Something that has just let a user accept a task would naturally want to open the accepted list. As things stand it can start this activity, but the hall comes up and the user has to find the second tab. The bundle already reaches onCreate, so what is missing is a key with a defined meaning and a selection that respects it.

Reusing "flag" is tempting because it is already read, but I decide against it. MyFragment opens this screen with a bundle, and I would have to check what that bundle holds before giving "flag" a new meaning. If it happens to carry a value I picked, an existing entry point would silently start landing on another tab. A separate "page" key leaves "flag" exactly as it is, and a caller that never heard of "page" still gets the hall.

For the value I prefer a string over an integer position. A position would make every caller depend on the tab order, which is the same coupling that already makes this file awkward. The words "hall" and "accepted" keep their meaning if a page is ever inserted or moved. I expose the key and both values as public constants, so callers need not retype the literals.

That leads to the second weakness. The labels are two titles.add calls, while the fragments are chosen by an if/else on position inside getItem. The comment on titles admits that entries 0 and 1 must stay in step with getItem. Swapping the two add calls would compile and run, and put the wrong label over each page. Adding a third title alone would make getItem return null for position 2.

A start page would give that pairing a third participant: a key that has to map to the same position as the label and the fragment. Layering a third parallel convention on top would make the drift more likely. So I declare the pages once, in a private enum called TaskPage, where each constant holds its key, its tab label and the method that builds its fragment. Declaration order is tab order, and ordinal() gives the tab index.

I considered a plain list of small page objects built in initUI. It would hold the same data, but the extra is read in onCreate before initUI runs, so the lookup would need the list earlier or the raw key carried along. An enum exists before either method runs, needs no setup order, and lets the abstract newFragment() force any future page to supply its content at compile time.

I keep the titles field and fill it by looping over TaskPage.values() rather than dropping it. It is package-private, so something else in the package could read it, and the offscreen limit in initUI is sized from it. The loop produces the same two strings in the same order, so anything that reads titles sees what it sees now.

In getItem the branch becomes an index into TaskPage.values() followed by newFragment(). It must still build a new instance per call, because the state adapter may ask for a position again after destroying its fragment, so I keep that comment and do not store fragments on the constants. The one difference is for a position outside the range: the old branch returned null, the new lookup throws an index exception. Neither is reached, since the page count and the enum have the same length by construction.

Take an intent with "page" set to "accepted". Under the present lines the key is never looked at, getTabAt(0) is selected, and 任务大厅 is what the user sees. Under the new lines fromKey("accepted") walks the constants, skips HALL because "hall" does not match, returns ACCEPTED with ordinal 1, and getTabAt(1).select() brings up 已接任务 with HaveTaskItemFragment beneath it.

Now take an intent whose bundle has only "flag". bundle.getString for "page" gives null, no key equals null, and fromKey falls through to HALL, so ordinal 0 is selected as today. The comparison is written as page.key.equals(key), so the null needs no separate branch. An unknown word such as "done" takes the same path. With no extras at all, the block in onCreate is skipped and startPage keeps its initial value, HALL.

Selecting the second tab during onCreate relies on the link made by setupWithViewPager just before it, the same link a user's tap goes through, so I expect the pager to follow. Until now this call only ever picked tab 0, which is probably already selected at that moment, so this is the first time it does real work and is worth watching on a device. When the activity is recreated, the intent still carries "page", but the pager's own saved position is probably restored after onCreate, just as it would be after today's selection of tab 0.

I do not handle a second intent delivered to an already open instance. Whether that can happen depends on the launch mode, which still has to be checked in the manifest. If it turns out to be possible, fromKey and the same select call are all that would be needed later.

A test should pin the observable contract. Starting with no extras, with only "flag", and with an unrecognised "page" must each leave tab 0 selected, while "hall" selects tab 0 and "accepted" selects tab 1. It should also check that position 0 pairs 任务大厅 with a TaskHallFragment and position 1 pairs 已接任务 with a HaveTaskItemFragment, and that asking for the same position twice yields two distinct instances. The header and the note on titles describe the old hand-kept alignment, so both need rewording to point at TaskPage.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page task screen: a tab bar linked to a pager whose first page is a task hall and
  * whose second is an accepted-task list, plus a toolbar back arrow and a wallet button. onCreate
- * inflates the layout, styles the status and navigation bars, reads an optional "flag" extra, then
- * calls initUI to attach listeners and build the pager. The titles list drives the page count, the
- * pager's cache size and the tab labels, so it must line up with the positions handled in getItem.
+ * inflates the layout, styles the status and navigation bars, reads the optional "flag" and "page"
+ * extras, then calls initUI to attach listeners and build the pager. TaskPage declares the pages in
+ * tab order; the titles list is filled from it and drives the page count, the pager's cache size
+ * and the tab labels.
  */
 package com.ixvador.activity.MyInfo;
 
@@ -34,6 +35,54 @@
 
 public class TuiGYHomeActivity extends BaseActivity {
 
+    /**
+     * Optional string extra naming the page to open on: PAGE_HALL or PAGE_ACCEPTED.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_HALL = "hall";
+    public static final String PAGE_ACCEPTED = "accepted";
+
+    /**
+     * The pages in tab order. Each constant keeps its key, tab label and fragment together, so
+     * they cannot fall out of step with one another.
+     */
+    private enum TaskPage {
+        HALL(PAGE_HALL, "任务大厅") {
+            @Override
+            Fragment newFragment() {
+                return new TaskHallFragment();
+            }
+        },
+        ACCEPTED(PAGE_ACCEPTED, "已接任务") {
+            @Override
+            Fragment newFragment() {
+                return new HaveTaskItemFragment();
+            }
+        };
+
+        final String key;
+        final String title;
+
+        TaskPage(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the page with the given key, or HALL when the key is null or unknown.
+         */
+        static TaskPage fromKey(String key) {
+            for (TaskPage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return HALL;
+        }
+    }
+
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
     @BindView(R.id.status_bar_view)
@@ -47,10 +96,12 @@
     NoScrollViewPager mViewPager;
     List<Fragment> list = new ArrayList<>();
     /**
-     * Filled in initUI; entries 0 and 1 must stay in step with the fragments getItem returns.
+     * Filled in initUI from TaskPage, one label per page in declaration order.
      */
     List<String> titles = new ArrayList<>();
     private String flag;
+    // The page shown first; stays the hall unless the intent asks for another one.
+    private TaskPage startPage = TaskPage.HALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +116,8 @@
         if (bundle != null) {
             // flag stays null when the intent carries no extras or no such key.
             flag = bundle.getString("flag");
+            // A missing or unknown page key falls back to the hall.
+            startPage = TaskPage.fromKey(bundle.getString(EXTRA_PAGE));
         }
         initUI();
     }
@@ -84,8 +137,9 @@
                     toActivity(WalletActivity.class);
             }
         });
-        titles.add("任务大厅");
-        titles.add("已接任务");
+        for (TaskPage page : TaskPage.values()) {
+            titles.add(page.title);
+        }
         mViewPager.setNoScroll(false);
         // With two titles the limit is 2, so both pages stay alive instead of being torn down
         // while the other is shown.
@@ -93,16 +147,9 @@
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
-                    // A new fragment is built on each call, and the state adapter may call getItem
-                    // again for a position after destroying its fragment.
-                    return new TaskHallFragment();
-                } else if (position == 1) {
-                    return new HaveTaskItemFragment();
-                } else {
-                    // Not reached while getCount returns 2, since positions only run 0 and 1.
-                    return null;
-                }
+                // A new fragment is built on each call, and the state adapter may call getItem
+                // again for a position after destroying its fragment.
+                return TaskPage.values()[position].newFragment();
             }
 
             @Override
@@ -122,8 +169,9 @@
             }
         });
         mTabLayout.setupWithViewPager(mViewPager);//这个方法可以关联viewPager
-        // Opens on the first tab, the task hall.
-        mTabLayout.getTabAt(0).select();
+        // Opens on the page the intent asked for, by default the task hall. Tabs follow the
+        // declaration order of TaskPage, so the ordinal is the tab index.
+        mTabLayout.getTabAt(startPage.ordinal()).select();
     }
 
     @Override
